The area-selection screen for scheduled cleaning cannot be left without saving. The back arrow always opens the exit dialog, whose confirm button saves and whose cancel button just stays on the screen. The system back key closes the screen, but any rooms ticked or areas drawn stay in the shared room map and area list, so they leak into the calling screen unsaved. Confirming the exit dialog also skips the cleanup that the save button does. Leaving should roll the shared selection back to how it was before the screen opened. The dialog should appear only when something has changed, and both save paths should behave alike.

The screen works directly on state it does not own: it ticks rooms in ClockingActivity_820.hmRoom and adds or clears entries in ClockMapView820.whgInfoList. getIntentData already mutates both before the user touches anything. It checks the rooms named in the ClockInfo idlist, or it appends the ClockInfo's forbidden area to whgInfoList without clearing the list first, or, in area mode with no ClockInfo, it clears the list and keeps only the first area. The map view then probably mutates the same structures as the user taps rooms or drags out an area, since it reads isCheckRoom and isDrawArea to decide what a touch does.

Because everything is shared and static, the only things that separate "saved" from "not saved" are whether the CheckType preference is written and, in draw mode, whether the area list is posted on the EventBus. The room checks and areas themselves are already live in the calling screen's structures the moment they change. Today the back arrow opens the exit dialog, and its two buttons offer only "save" or "stay". The system back key is not overridden at all, so it closes the screen with every change left in place and no CheckType stored. That is the inconsistency to fix: there is no way to back out cleanly.

There is a second mismatch. The save button clears the data of the unused modes first: setRoomtofalse and setWhgListClear, depending on the active flag. The exit dialog's confirm goes straight to toSaveCheckType. So the same intent, "keep what I chose", leaves stale room ticks behind in draw mode when it comes through the dialog. I will move the save button's cleanup into one method that both the save button and the dialog's confirm call. The Chinese comment describing the cleanup moves with it.

For the rollback I will take a snapshot of the shared state in initView, right before getIntentData runs. The snapshot holds the set of room ids that are checked in hmRoom and a shallow copy of whgInfoList. Taking it before getIntentData is deliberate. The append that getIntentData does on every opening, which can stack duplicate areas, is then also undone when the user leaves without saving. getIntentData still runs last in initView, so the comment about setBottomInit needing the text views stays true.

The rollback itself happens in onDestroy. It runs only when the choice was not stored and isFinishing() is true, so a recreation for a configuration change does not count as leaving. Restoring sets every room's checked state to whether its id is in the snapshot set, rather than just unticking. It also clears whgInfoList and refills it from the copy. An alternative would be to roll back at each exit point: dialog cancel, back key, back arrow. But finish can be reached from several places, and onDestroy catches them all in one spot. It already resets the static mode flags there for the same reason.

To know whether anything is stored I add a saved flag. toSaveCheckType sets it to true exactly when one of the three mode flags is set, because only then does it write CheckType. When no flag is set, nothing is stored and the screen still finishes as before. The shared state is now put back in that case, and I update the comment in toSaveCheckType to say so.

To show the dialog only when it matters, I keep a second baseline taken at the end of getIntentData. It holds the current mode as a code, the checked room ids and a copy of the area list. A small helper turns the three flags back into DEFAULT, ROOM or AREA, or -1 when none is set. That covers a Clean_Type outside 0 to 2, which setBottomInit leaves unhighlighted. The change check compares the mode code, compares the room id sets with equals, and compares the area lists by size and then element by element with reference identity. I use identity rather than ForbiddenInfo.equals because I cannot rely on that class overriding equals. Identity matches how entries are added and removed here.

The back arrow and the system back key then share one path. If nothing changed, the screen finishes. Otherwise the exit dialog opens. In that dialog, confirm now runs the full save with cleanup, and cancel dismisses the dialog and finishes, so onDestroy rolls back. Staying on the screen is still possible by dismissing the dialog with the back key, as long as the dialog from DialogUtils.showUnifyDialog is cancelable. That is probably the default, but it still has to be checked. Touching outside remains disabled.

Here is a worked example. Before opening, hmRoom has rooms 3 and 5 checked. The intent carries Clean_Type 1 and a ClockInfo whose idlist is [7]. Under the present lines, getIntentData ticks 7, so the map holds {3, 5, 7}. Pressing the system back key closes the screen and leaves {3, 5, 7} in hmRoom, while CheckType is not written. Under the new lines, the before-open snapshot is {3, 5} and the baseline is {3, 5, 7} in mode 1. If the user taps nothing, the back key finds no change and finishes, and onDestroy restores {3, 5}. If the user ticks room 9, the exit dialog appears. Cancel restores {3, 5}, and confirm unticks nothing (room mode clears only the area list), writes CheckType 1 and keeps {3, 5, 7, 9}.

A second example uses areas. whgInfoList holds area A, and the intent has Clean_Type 2 and a ClockInfo with an empty idlist and some fbdData. getIntentData appends a new ForbiddenInfo B, giving [A, B]. Today the back arrow's dialog confirm posts [A, B] on the EventBus and saves. With the change, if the user draws nothing, the back arrow sees mode 2 and [A, B] unchanged, finishes without the dialog, and whgInfoList goes back to [A]. If the user draws area C, the dialog appears, and confirm runs the draw-mode cleanup (rooms unticked), posts the list and saves type 2.

One limit remains. The snapshot is shallow. If the map view edits a ForbiddenInfo in place rather than replacing it, that edit is neither detected as a change nor rolled back. I can only copy references, because the only accessor I know ForbiddenInfo has is setFbdData. The same applies to the configuration-change case: the recreated activity takes a fresh snapshot of already-modified state. Both cases are narrower than the current behaviour, where nothing is ever rolled back.

A visible difference for the calling screen is that the back arrow no longer writes CheckType when nothing changed. The caller that starts this screen probably passes the stored type as Clean_Type, so skipping the write should leave the preference as it was, but that still has to be confirmed. The public static flags, hmPst, space and the names the map view reads stay as they are. The EventBus post in draw mode still happens only on a real save.

A test should open the activity with a ClockInfo carrying an idlist and then press back without interacting. It should assert that hmRoom's checked set equals the set from before opening and that no CheckType was written. A second case should tick a room, confirm the exit dialog, and check that CheckType is stored and that in room mode whgInfoList is emptied. A third should draw an area, cancel the dialog, and assert that whgInfoList is back to its original entries.

The only new import is HashSet for the id sets. Set, Map and ArrayList are already imported. The new fields sit next to the other private state, and the helpers sit beside setRoomtofalse and setWhgListClear, which already walk the same shared structures.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,24 @@
     int mapLength;
     private int centerX;
     private int centerY;
+
+    /**
+     * Room ids that were checked and areas that were listed before this screen touched the shared
+     * state, used to put everything back when the user leaves without saving.
+     */
+    private Set<Integer> roomsBeforeOpen;
+    private ArrayList<ForbiddenInfo> areasBeforeOpen;
+    /**
+     * The selection as it stood once the intent had been applied, used to tell whether the user
+     * changed anything on this screen.
+     */
+    private int initialType;
+    private Set<Integer> roomsAtStart;
+    private ArrayList<ForbiddenInfo> areasAtStart;
+    /**
+     * Set once a mode has been stored, so that finishing does not roll the shared state back.
+     */
+    private boolean isSaved;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,6 +150,10 @@
         cView.setLayoutParams(params);
 
         rl_map.addView(cView);
+        // Taken before the intent is applied, so leaving without saving also undoes what
+        // getIntentData puts into the shared room map and area list.
+        roomsBeforeOpen = getCheckedRoomIds();
+        areasBeforeOpen = copyWhgList();
         // Runs last because setBottomInit highlights text views that are only found above.
         getIntentData();
     }
@@ -169,6 +192,11 @@
                 ClockMapView820.whgInfoList.add(whgList.get(0));
             }
         }
+
+        // The state right after restoring is the baseline for spotting unsaved changes.
+        initialType = getCurrentType();
+        roomsAtStart = getCheckedRoomIds();
+        areasAtStart = copyWhgList();
     }
 
     private Bitmap room_checked;
@@ -221,6 +249,20 @@
         }
     }
 
+    /**
+     * Maps the active flag back to its mode code, or -1 when no mode is active.
+     */
+    private int getCurrentType() {
+        if (isDefault) {
+            return DEFAULT;
+        } else if (isCheckRoom) {
+            return ROOM;
+        } else if (isDrawArea) {
+            return AREA;
+        }
+        return -1;
+    }
+
     private void getDeviceInfo() {
         physicalDeviceId = SpUtils.getSpString(this, "physicalDeviceId");
         subdomain = SpUtils.getSpString(this, "subdomain");
@@ -241,6 +283,23 @@
         // Fetching here, not in onCreate, means the map is downloaded and redrawn every time the
         // screen comes back to the foreground.
         getDeviceProperty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to keep the changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            initExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private void getDeviceProperty() {
@@ -277,9 +336,9 @@
         // view so it redraws for the new mode.
         switch (v.getId()) {
             case R.id.image_back:  //返回
-                // Going back does not simply close: the exit dialog's confirm button also saves
-                // the current mode.
-                initExitDialog();
+                // With nothing changed the screen simply closes; otherwise the exit dialog asks
+                // whether to keep or drop the changes.
+                leaveScreen();
                 break;
             case R.id.tv_check_area:  //选择区域清扫
                 if (!isCheckRoom) {
@@ -308,16 +367,7 @@
                 }
                 break;
             case R.id.tv_ck_save: //保存
-                //保存时根据类型清空对应记录
-                if (isDefault) {
-                    setRoomtofalse();
-                    setWhgListClear();
-                } else if (isCheckRoom) {
-                    setWhgListClear();
-                } else if (isDrawArea) {
-                    setRoomtofalse();
-                }
-                toSaveCheckType();
+                saveSelection();
                 break;
             case R.id.tv_default: //整个区域清扫
                 if (!isDefault) {
@@ -346,11 +396,28 @@
     }
 
     /**
+     * 保存时根据类型清空对应记录
+     */
+    private void saveSelection() {
+        if (isDefault) {
+            setRoomtofalse();
+            setWhgListClear();
+        } else if (isCheckRoom) {
+            setWhgListClear();
+        } else if (isDrawArea) {
+            setRoomtofalse();
+        }
+        toSaveCheckType();
+    }
+
+    /**
      * 保存选区域清扫类型
      */
     private void toSaveCheckType() {
         // Only draw mode posts the current area list on the default EventBus before storing its
-        // type. If no flag is set, nothing is stored, but the screen still finishes.
+        // type. If no flag is set, nothing is stored and the shared state is put back, but the
+        // screen still finishes.
+        isSaved = isDefault || isCheckRoom || isDrawArea;
         if (isDefault) {
             SpUtils.saveInt(context, "CheckType", DEFAULT);
         } else if (isCheckRoom) {
@@ -382,10 +449,68 @@
         }
     }
 
-    /**
-     * Confirming here saves the current mode and finishes, just like the save button, but without
-     * clearing the data of the unused modes. Cancel only closes the dialog and stays on the
-     * screen.
+    private Set<Integer> getCheckedRoomIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (ClockingActivity_820.hmRoom != null) {
+            for (Map.Entry<Integer, RoomCheckInfo> entry : ClockingActivity_820.hmRoom.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<ForbiddenInfo> copyWhgList() {
+        ArrayList<ForbiddenInfo> copy = new ArrayList<>();
+        if (ClockMapView820.whgInfoList != null) {
+            copy.addAll(ClockMapView820.whgInfoList);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the mode, the checked rooms and the listed areas with the state right after the
+     * intent was applied. Areas are compared by reference, so an area edited in place is not
+     * noticed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getCurrentType() != initialType) {
+            return true;
+        }
+        if (!getCheckedRoomIds().equals(roomsAtStart)) {
+            return true;
+        }
+        ArrayList<ForbiddenInfo> areasNow = copyWhgList();
+        if (areasNow.size() != areasAtStart.size()) {
+            return true;
+        }
+        for (int i = 0; i < areasNow.size(); i++) {
+            if (areasNow.get(i) != areasAtStart.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared room checks and area list back as they were before this screen opened.
+     */
+    private void restoreSharedState() {
+        if (ClockingActivity_820.hmRoom != null) {
+            for (Map.Entry<Integer, RoomCheckInfo> entry : ClockingActivity_820.hmRoom.entrySet()) {
+                entry.getValue().setChecked(roomsBeforeOpen.contains(entry.getKey()));
+            }
+        }
+        if (ClockMapView820.whgInfoList != null) {
+            ClockMapView820.whgInfoList.clear();
+            ClockMapView820.whgInfoList.addAll(areasBeforeOpen);
+        }
+    }
+
+    /**
+     * Confirming here saves the current mode and finishes exactly like the save button, including
+     * clearing the data of the unused modes. Cancel drops the changes and leaves the screen.
      */
     private void initExitDialog() {
         View dialog_exit = inflater.inflate(R.layout.clock_exit_save_dialog, null);
@@ -399,13 +524,15 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
+                // Nothing is stored, so onDestroy rolls the shared state back.
+                finish();
             }
         });
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                toSaveCheckType();
+                saveSelection();
             }
         });
     }
@@ -518,6 +645,11 @@
         // Clearing the static mode flags here means the next opening starts with only the mode
         // that setBottomInit chooses.
         super.onDestroy();
+        // Leaving without saving hands the shared room checks and area list back as they were
+        // before this screen opened. A recreation for a configuration change is not a leave.
+        if (!isSaved && isFinishing() && roomsBeforeOpen != null) {
+            restoreSharedState();
+        }
         isDefault = false;
         isCheckRoom = false;
         isDrawArea = false;
